When the pay-success screen falls back to fetching the order from the server, the logs don't say why. They don't say which launch extra was missing, or why the fetch failed. A null response, a non-1 success value and malformed JSON all end in the same toast. The startup log also uses a throwaway tag. The logs should explain the fallback and each failure case under the activity's normal tag.

The activity reads three extras: `orderaddress`, `totalprice` and `orderid`. If the address is null or the price is -1, it calls `GetAddress` instead of filling the labels directly. The only startup diagnostics are `Log.i("aaaaaaaaa", "" + address)` and a bare `Log.i(TAG, price + "")`. The first uses a tag nobody filters on. The second prints a number with no label. Neither says that the fallback was taken, or because of which extra. When a caller forgets to pass one of them, the screen still works through the server, so the mistake stays hidden until that fetch also fails.

Inside `doInBackground` there are three ways to return false, and none of them explains itself. A null response from `GetOrderDetail` returns immediately with nothing logged. A `success` other than 1 falls out of the `if` silently. It can only be inferred from the raw `orderdetail=` dump. A missing `data` or `order` key throws a `JSONException`, which goes to `printStackTrace` rather than logcat under `TAG`. All three show the same `getdata_fail` toast. The token is also worth noting. `GetUserToken` returns an empty string when no user is stored, and sending that is a likely cause of a failure. I only log whether the token is empty, never its value.

I am not adding a new helper or changing any control flow. Every existing `return` keeps its value and the toast stays exactly as it is. I considered moving the diagnostics into `onPostExecute`, but by then only a `Boolean` is left and the reason is gone. So the messages belong where each branch decides. The old startup lines are replaced by one `TAG` line that names all three extras. The separate `price` line goes away because that line now carries `totalprice`. The token check is null-safe (`usertoken == null || usertoken.isEmpty()`), because `user.getUserToken()` might return null. An unguarded `length()` would then add a crash that did not exist before.

Take an intent with `orderid` "12", no `orderaddress`, and `totalprice` 99.0. Today it logs `aaaaaaaaa: null` and `PaySuccessActivity: 99.0`. Afterwards it logs `orderid=12, orderaddress=null, totalprice=99.0`, then a warning `Fetching order detail for orderid=12, missing extras: orderaddress`. With both extras missing, the warning lists ` orderaddress totalprice`. Now suppose the server answers with `success` 0 for the same id. Today only the `orderid=` line and the raw dump appear. Afterwards there is also `GetOrderDetail failed for orderid=12: success=0`. A null response now logs `GetOrderDetail returned no response for orderid=12` where it used to log nothing.

A Robolectric test in the style of the existing `ChoosePaymentActivityTest` could launch the activity without `orderaddress` and check the shadow log for the missing-extras warning under `TAG`. It could also check that the labels stay untouched when the fetch fails. The comment about the fall-through to false remains accurate and needs no change.

@@ -83,7 +83,8 @@
 		orderdetail_address_text = (TextView) findViewById(R.id.orderdetail_address_text);
 		btn_back = (RelativeLayout) findViewById(R.id.paysuccess_btn_back);
 		price_text = (TextView) findViewById(R.id.price_text);
-		Log.i("aaaaaaaaa", "" + address);
+		Log.i(TAG, "orderid=" + orderid + ", orderaddress=" + address
+				+ ", totalprice=" + price);
 		// With both extras present, they are shown and every space is removed from the address.
 		// Otherwise the order is fetched and its detail and amount fill the fields.
 		if (address != null && price != -1) {
@@ -94,10 +95,14 @@
 					.replace(" ", ""));
 			price_text.setText(price + "");
 		} else {
+			// Name the missing extras so a caller that launched this screen without them can be
+			// traced even when the server fetch hides the mistake.
+			Log.w(TAG, "Fetching order detail for orderid=" + orderid
+					+ ", missing extras:"
+					+ (address == null ? " orderaddress" : "")
+					+ (price == -1 ? " totalprice" : ""));
 			GetAddress();
 		}
-
-		Log.i(TAG, price + "");
 
 		OrderDetailBtn.setOnClickListener(new OnClickListener() {
 
@@ -159,9 +164,16 @@
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				if (usertoken == null || usertoken.isEmpty()) {
+					// Only whether the token is empty is logged, never its value.
+					Log.w(TAG, "No stored user token; requesting order detail for orderid="
+							+ orderid + " without one");
+				}
 				JSONObject o = orderFuctions
 						.GetOrderDetail(usertoken, orderid);
 				if (o == null) {
+					Log.e(TAG, "GetOrderDetail returned no response for orderid="
+							+ orderid);
 					return false;
 				} else {
 					Log.i(TAG, "orderid=" + orderid);
@@ -180,8 +192,10 @@
 							order = JSON.parseObject(orderstring, Order.class);
 							return true;
 						}
+						Log.w(TAG, "GetOrderDetail failed for orderid=" + orderid
+								+ ": success=" + success);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Malformed order detail for orderid=" + orderid, e);
 					}
 					return false;
 				}
